The large-image test opens its two-picture list at the second picture but never moves to another page, and it accepts any number of saved files after a long press. It should catch a page counter that stops following the pager, and a long press that saves too early or more than once.

The list part of this test passes two URLs with position 1 and checks only that `R.id.pos` reads "2/2" right after setup. That pins the opening position and nothing more. A screen that writes its counter once from the intent and ignores later page changes gives the same "2/2" and passes, although the test's own name says the images page. I want the test to move the pager to the first picture, expect "1/2", then go back and expect "2/2", so the counter has to follow in both directions.

The save part has a similar gap. After the success toast it asks only for a `.jpg` count above zero in the media folder. If the screen writes the picture twice, the count is 2 and `2 > 0` still holds. If it writes the picture on the long press itself, before `tv_three` is tapped, the file is also there at the end and nothing fails. Counting before the press, again once the options are open, and once more after the toast separates these cases: with a starting count of 0, the only accepted sequence is 0, 0, 1.

I compare with the starting count and not with a fixed 1, because then the check does not depend on the folder being empty when the test begins. The folder may not exist before the first save, in which case `listFiles` returns null, so the counting goes into a small helper that treats a missing folder as holding no pictures. The helper takes the folder itself, which lets the test resolve the folder once and read it three times.

For the paging I call `setCurrentItem` without smooth scrolling and give the screen a short run before reading the text. A simulated swipe would add touch slop and velocity to a check that is only about the counter. The pager in the list screen is probably the same `R.id.viewpager` that the test already looks up in the screen opened by image id, since both are `LargeImageActivity`. The short run after the long press also matters, because a save that starts too early may finish asynchronously and would otherwise slip past the middle count.

@@ -330,6 +330,14 @@
                 .putExtra("images", urls).putExtra("position", 1).putExtra("jumpType", LargeImageActivity.FROM_H5_MOMENT);
         LargeImageActivity pages = Robolectric.buildActivity(LargeImageActivity.class, byList).setup().get();
         assertEquals("2/2", text(pages, R.id.pos));
+        // The counter follows the pager to the first image and back again.
+        ViewPager listed = pages.findViewById(R.id.viewpager);
+        listed.setCurrentItem(0, false);
+        run(100);
+        assertEquals("1/2", text(pages, R.id.pos));
+        listed.setCurrentItem(1, false);
+        run(100);
+        assertEquals("2/2", text(pages, R.id.pos));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -338,10 +346,14 @@
         ViewPager pager = byId.findViewById(R.id.viewpager);
         runUntil(() -> pager.getAdapter().getCount() == 1 && pager.findViewById(R.id.imageview) != null);
         // The long press opens an options dialog, and tv_three leads to the image being saved.
+        File dir = MediaSaver.getDestinationDirectory(byId, "media");
+        int before = countJpgs(dir);
         pager.findViewById(R.id.imageview).performLongClick();
+        run(100);
+        assertEquals("the options alone save nothing", before, countJpgs(dir));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_three).performClick();
         runUntil(() -> "下载图片成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(MediaSaver.getDestinationDirectory(byId, "media").listFiles((d, n) -> n.endsWith(".jpg")).length > 0);
+        assertEquals(before + 1, countJpgs(dir));
     }
 
     @Test
@@ -450,6 +462,12 @@
             }
         }
         return null;
+    }
+
+    /** The number of .jpg files in the folder, 0 while the folder does not exist. */
+    private static int countJpgs(File dir) {
+        File[] files = dir.listFiles((d, n) -> n.endsWith(".jpg"));
+        return files == null ? 0 : files.length;
     }
 
     /** Scrolls the list to its end and pulls the layout up, as a finger would. */
